The detail screen trusts its input and the server response too much. An id made only of whitespace still passes the emptiness check and is posted to the content endpoint, and an id with stray spaces around it is sent as is. When a successful response has no data object, the callback fails instead of leaving the screen alone. When the title or description is missing, JSON null or blank, the laid-out text is wiped or replaced with the word "null". Blank ids should send nothing, padded ids should be trimmed, and unusable fields should leave the views as laid out.

Today onCreate reads the "paikeid" extra straight into mPaikeId and calls getData only when TextUtils.isEmpty is false. getData repeats that check and then posts the id, with os set to "2", to the content endpoint. TextUtils.isEmpty only catches null and the zero-length string. An extra of "   " is not empty by that test, so a request goes out with three spaces as the id. That request cannot name a real item. An extra of " 42 " goes out with its padding and probably misses the item the caller meant.

The callback has its own gaps. Suceess calls result.isState() with no check on result. It then calls json.optJSONObject("data") on whatever result.getData() returned. If a successful state carries no data object, that call throws inside the HTTP callback instead of leaving the screen alone.

The title and description lines are weaker still. The comment above them admits that optString yields "" for a missing key, so a missing field blanks the text view. For a key that is present but holds JSON null, optString in the platform's org.json probably returns the string "null", and that word is then shown as the title. A whitespace-only value is written as well and leaves an empty-looking view. In every one of these cases the layout's own text is thrown away for something worse.

For the id, I want one small normalising helper that both entry points share. It returns the trimmed id, or null when nothing is left. onCreate stores the normalised extra, so the existing isEmpty check there now rejects blank ids without a second kind of test. getData is public and the field is package-visible, so anything could assign mPaikeId before calling it. For that reason getData normalises the field again before it logs and checks it. I keep the field name and the public getData signature as they are, because other code may depend on them.

I thought about just calling trim() inline in both places. That would either throw on a null extra or need its own null check repeated twice. A helper with a null-in, null-out contract keeps the two call sites to one line each, and it is easy to test without an activity. I make it static and package-visible for that reason.

For the response, Suceess now returns early when result is null or the state is false. The comment that a false state leaves the views as laid out stays true. Contents is cleared as soon as the state is successful, before anything else is looked at. The existing comment that it is cleared on every successful response therefore still holds, even when the data turns out to be unusable. When getData() gives null, the callback returns and the views stay as they are. Title and description go through a second helper. It writes the value only when the key is present, not JSON null, and not blank after trimming. JSONObject.isNull covers both the missing key and the explicit null. A value that passes is written untrimmed, so well-formed titles look exactly as they do now. The datas / images lookup stays as it is, guarded by its own null check.

Two examples. With an extra of "   ", the present code posts paikeid "   " and os "2". The new code turns it into null in onCreate, and no request is sent. With a successful response of {"title":null,"description":"Rain"}, the present code probably shows "null" as the title and "Rain" as the description. The new code leaves the title view with its layout text and shows "Rain". With {"description":"Rain"}, the title is blanked today and kept afterwards.

A few edges remain. An id of " 42 " is now sent as "42". That, and blank ids no longer being sent, are the only changes a request receiver would see, and they affect only padded or blank ids. A well-formed id is passed through unchanged, so BaoliaoNewsFragment, which opens this activity through an intent, is unaffected. The existing test that checks the opened component's class name is also unaffected. Tabs and newlines count as whitespace for trim, so they are treated the same way as spaces. The text helper also tolerates a null view, in case the layout lacks one of the ids.

The class comment at the top describes the non-empty check and the unconditional title and description write. It has to say that the id is trimmed first and that missing, null or blank fields and a missing data object leave the views as laid out. The onCreate comment needs to mention whitespace-only ids. The comment above the optString calls becomes false and is replaced with one that describes the new behaviour.

A test should pin down normalizePaikeId for null, "", "   ", " 42 " and "42". The expected results are null, null, null, "42" and "42". It should also drive Suceess with a null data object, with title set to JSON null, with title missing, with a blank description and with normal values. It should assert that the view text is kept in the first four cases and replaced only in the last, and that Contents is "" after each successful state.

@@ -1,8 +1,10 @@
 /*
  * Loads the title and description of one item named by the "paikeid" intent extra. onCreate binds
  * the two text views and then calls getData. getData posts the id with os=2 to the content
- * endpoint only when the id is non-empty. On a successful state, the callback writes the top-level
- * title and description and clears Contents.
+ * endpoint only when the id, with surrounding whitespace trimmed, is non-empty. On a successful
+ * state, the callback clears Contents and writes the top-level title and description; a response
+ * without a data object, or a title or description that is missing, JSON null or blank, leaves that
+ * view as laid out.
  */
 package com.ixnevex.baoliao;
 
@@ -46,11 +48,11 @@
 		Intent intent = getIntent();
 		
 		if(intent != null) {
-			mPaikeId = intent.getStringExtra("paikeid");
+			mPaikeId = normalizePaikeId(intent.getStringExtra("paikeid"));
 		}
 		
-		// A missing extra or an empty id sends no request, and the screen keeps its layout
-		// defaults.
+		// A missing extra, an empty id or an id made only of whitespace sends no request, and the
+		// screen keeps its layout defaults.
 		if(!TextUtils.isEmpty(mPaikeId)) {
 			getData();
 		}
@@ -64,6 +66,8 @@
 	public void getData() {
 		HttpHelper http = new HttpHelper();
 		RequestParams param = new RequestParams();
+		// mPaikeId can be assigned outside onCreate, so it is normalised again here.
+		mPaikeId = normalizePaikeId(mPaikeId);
 		Log.e("", "paikeid====="+mPaikeId);
 		// The check is repeated because getData is public and can be called outside onCreate.
 		if(!TextUtils.isEmpty(mPaikeId)) {
@@ -77,19 +81,26 @@
 		@Override
 		public void Suceess(BaseMessage result) {
 			// A false state leaves the views as laid out.
-			if(result.isState()) {
-				JSONObject json =  result.getData();
-				JSONObject datas = json.optJSONObject("data");
-				// optString yields "" for a missing key, so a missing field blanks the text view
-				// instead of throwing.
-				mTitle.setText(json.optString("title"));
-				mDescription.setText(json.optString("description"));
-				if(datas != null) {
-					datas.optJSONArray("images");
-				}
-				
-				// Contents is cleared on every successful response.
-				Contents = "";
+			if(result == null || !result.isState()) {
+				return;
+			}
+			
+			// Contents is cleared on every successful response.
+			Contents = "";
+			
+			JSONObject json =  result.getData();
+			// A successful state without a data object has nothing to show, so the views stay
+			// as laid out.
+			if(json == null) {
+				return;
+			}
+			JSONObject datas = json.optJSONObject("data");
+			// A title or description that is missing, JSON null or blank keeps the laid out text
+			// instead of blanking the view or showing the word null.
+			showText(mTitle, json, "title");
+			showText(mDescription, json, "description");
+			if(datas != null) {
+				datas.optJSONArray("images");
 			}
 		}
 		
@@ -106,6 +117,31 @@
 	}	
 
 	/**
+	 * Returns the id with surrounding whitespace removed, or null when nothing is left.
+	 */
+	static String normalizePaikeId(String id) {
+		if(id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Writes the value of key to view unless it is missing, JSON null or blank.
+	 */
+	private static void showText(TextView view, JSONObject json, String key) {
+		if(view == null || json.isNull(key)) {
+			return;
+		}
+		String value = json.optString(key);
+		if(TextUtils.isEmpty(value.trim())) {
+			return;
+		}
+		view.setText(value);
+	}
+
+	/**
 	 * Theme changes are ignored on this screen.
 	 */
 	@Override
